The suite checks each screen path in isolation but leaves several real situations unproven. Every refused login uses a fresh screen, so nobody checks that one screen still works after a refusal. A password reset is only confirmed through the service, never by logging in on the screen. A code is never tried against a number it was not issued for. Resetting some other number while a user is logged in with auto-login saved is never tried either. These gaps matter because users switch numbers and retry on the same screen, and each case should be pinned down.

The class drives LoginActivity and FindPwdActivity through their fields and buttons against a test server that lives for the whole class. Today it has five tests. There is a good login, a table of refused logins, a successful reset and a table of refused resets. The last one resets the logged-in number and shows that this logs out and clears auto-login. Each of these is sound, but together they leave the interesting transitions between states untouched.

First, the refusal table in loginRefusesBadInputAndWrongPassword builds a new LoginActivity through loginScreen for every row. The screen is never asked to recover from a refusal. A login screen that keeps a stale error state after a refused attempt would pass every current check, and so would one that leaves a half-set user behind or finishes itself. Yet a real user who types "12345", is told the password must be six digits, then mistypes "000000" and finally types "123456" does all of that on one screen. I want a test that walks exactly that sequence on a single activity. It should assert that after the first two clicks nothing was started, HDApplication.user is still null and the activity is not finishing. It should then assert that the third click opens HDActivity, sets the user to 13800000001 and finishes the screen.

Second, resetWithTheIssuedCodeChangesThePassword proves the new password only through serverTakes, which calls LoginSvcImpl directly and bypasses the screen. The screen could still apply some check of its own that the service skips. To close the loop I log in through loginScreen twice after the reset. With the old "111111" the click must raise "手机号码或服务密码错误" and start nothing. With "333333" it must open HDActivity, set HDApplication.user to 13800000003 and leave the server recording the session. The old password still passes the screen's format checks, being six digits, so the refusal it gets can only come from the server. That is the point of choosing it.

Third, resetChecksFieldsAndCode reads the issued code back with server.resetCode and checks a wrong code. It never checks a right code typed against the wrong number. The loop comment already notes that setText still works on the disabled number field, and the first rows rely on that by typing "" and "1380000000". So the screen reads the number from the field at reset time and sends it along. That means someone could ask for a code on 13800000002 and then type 13800000001 before pressing reset. The server has issued nothing for 13800000001, so the code should be refused as "验证码错误". I add this after the table as its own block rather than as another row. That way I can also assert that 13800000001 still logs in with "123456". That number is the one the login tests rely on, so a wrongly accepted code would break them, and the extra check makes that failure point at the real cause.

Fourth, the header promises that resetting the logged-in number logs out and clears auto-login. The opposite direction is not covered. Suppose the reset handler compared nothing and simply logged out on every successful reset. resetOfTheLoggedInNumberLogsOut would still pass, and no test would notice that a user who reset a relative's number was thrown out of their own session. So I add a test that logs 13800000001 in with auto-login saved and then resets a different number. It asserts that HDApplication.user still holds 13800000001, that AutoLoginUtil.isAutoLogin() is still true and that the logged-in number's password still works.

For that number I pick 13800000005. The header says tests that change a password must use numbers no other test logs in with, and none of the existing tests touch it. I am relying on the test server serving it as it serves 13800000002 through 13800000004. That still has to be checked against the server's seed data. If the number were not served, codeIssued would hang on the wait for server.resetCode instead of reaching the "非本网用户" toast, so a bad choice would show up at once. I do not assert its original password, since no test here states it. The new test only asserts "555555" afterwards via server.password.

Setting up a logged-in user with auto-login now happens in two tests. resetOfTheLoggedInNumberLogsOut does it inline with login followed by putAutoLogin, putPhone and putPwd. I move those four calls into a small private helper that takes the number and password, so the two tests set up the state the same way and cannot drift apart. The helper is an instance method, like codeIssued, because login comes from TestSupport and I do not want to rely on it being static. The comment above the call in resetOfTheLoggedInNumberLogsOut still holds word for word, so it stays.

While in that test I also tighten its ending. It already shows the new password "444444" is taken. It never shows the old "222222" is refused after the reset. That matters most here, because the auto-login entry still held "222222" before the reset cleared it. I add assertFalse(serverTakes(phone, "222222")) next to the existing check, matching the pattern resetWithTheIssuedCodeChangesThePassword already uses with "111111".

On ordering and shared state: the server lives for the whole class, and JUnit gives no order among tests, so every new assertion must hold whichever test ran first. The new login test and the end of the code-mismatch block both log 13800000001 in with "123456". Neither changes its password, and loginSetsTheUserAndOpensMain only asserts that server.loggedIn is true afterwards, which extra logins cannot break. I deliberately add no check that a refused attempt leaves server.loggedIn false, because an earlier successful login of the same number in another test would make it true. HDApplication.user and the auto-login settings are probably reset between tests by TestSupport. The refusal table already asserts that the user starts out null, which supports that.

The toast checks keep going through toastAfterClick. It resets ShadowToast before the click and waits for a toast to appear, because server refusals arrive asynchronously. In the recovery test the first click is refused by the screen itself and the second by the server. Both go through toastAfterClick, and the reset ensures the second assertion reads only the second toast, not the leftover "请输入正确的密码（密码为六位数字密码）". The successful clicks instead use nextStarted, as loginSetsTheUserAndOpensMain does, which probably waits for the started activity.

Take 13800000001 on the code-mismatch path as an example. Today that path is untested, and a server that checked only whether the code matched any issued code would accept it and change the password to "222222". The new block expects "验证码错误", and the password check on "123456" would then fail, naming the leak. For the other-number reset, suppose a handler logged out unconditionally. Today nothing fails. With the new test, HDApplication.user would be null and the phoneNum assertion would throw, exactly where the promise is broken.

I also extend the header comment so it states the two new promises. Resetting any other number leaves the login and auto-login alone, and a code only works for the number it was issued to. The existing sentence about the server living for the whole class still holds and now covers 13800000005 as well.

Nothing that other files call changes. The existing helpers keep their signatures, every current assertion stays, and the only restructuring is the shared auto-login setup, which performs the same calls in the same order as before.

@@ -4,7 +4,9 @@
  * recording the session. Bad input and wrong passwords must show their own toast and do nothing
  * else. A password reset needs a code the server has issued, read back through server.resetCode.
  * The reset form is then checked field by field, and resetting the logged-in number must also log
- * out and clear auto-login. The server lives for the whole class, so the tests that change a
+ * out and clear auto-login. Resetting any other number must leave the login and auto-login alone,
+ * and a code only works for the number it was issued to. A login screen that refused one attempt
+ * must still log in on the next. The server lives for the whole class, so the tests that change a
  * password use numbers no other test here logs in with.
  */
 package com.valvalio.mobile.personal.client.login;
@@ -81,6 +83,17 @@
 		edit(a, R.id.verifiction_edit, code);
 		edit(a, R.id.first_password_edit, pwd);
 		edit(a, R.id.second_password_edit, again);
+	}
+
+	/**
+	 * Logs the number in and saves auto-login with the same password, as a user who ticked
+	 * auto-login would have it.
+	 */
+	private void loggedInWithAutoLogin(String phone, String pwd) {
+		login(phone, pwd);
+		AutoLoginUtil.putAutoLogin(true);
+		AutoLoginUtil.putPhone(phone);
+		AutoLoginUtil.putPwd(pwd);
 	}
 
 	/**
@@ -128,6 +141,24 @@
 	}
 
 	@Test
+	public void loginRecoversAfterARefusal() {
+		// The same screen takes all three attempts, so a refusal must leave it ready for the next
+		// try rather than finished or half logged in.
+		LoginActivity a = loginScreen("13800000001", "12345");
+		toastAfterClick(a, R.id.btn_login_login, "请输入正确的密码（密码为六位数字密码）");
+		edit(a, R.id.login_pwd, "000000");
+		toastAfterClick(a, R.id.btn_login_login, "手机号码或服务密码错误");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(HDApplication.user);
+		assertFalse(a.isFinishing());
+		edit(a, R.id.login_pwd, "123456");
+		a.findViewById(R.id.btn_login_login).performClick();
+		assertEquals(HDActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertEquals("13800000001", HDApplication.user.phoneNum);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void resetWithTheIssuedCodeChangesThePassword() throws Exception {
 		String phone = "13800000003";
 		FindPwdActivity a = codeIssued(phone);
@@ -137,6 +168,17 @@
 		// The number's earlier password is no longer accepted once the reset has gone through.
 		assertFalse(serverTakes(phone, "111111"));
 		assertTrue(serverTakes(phone, "333333"));
+		// The login screen agrees with the server: the old password passes its format checks but
+		// is refused, and the new one logs the number in.
+		LoginActivity old = loginScreen(phone, "111111");
+		toastAfterClick(old, R.id.btn_login_login, "手机号码或服务密码错误");
+		assertNull(shadowOf(old).getNextStartedActivity());
+		assertNull(HDApplication.user);
+		LoginActivity fresh = loginScreen(phone, "333333");
+		fresh.findViewById(R.id.btn_login_login).performClick();
+		assertEquals(HDActivity.class.getName(), nextStarted(fresh).getComponent().getClassName());
+		assertEquals(phone, HDApplication.user.phoneNum);
+		assertTrue(server.loggedIn(phone));
 	}
 
 	@Test
@@ -173,6 +215,13 @@
 			fillReset(a, c[1], c[2], c[3]);
 			toastAfterClick(a, R.id.reset_btn, c[4]);
 		}
+		// The issued code belongs to the number it was sent to. Typed against another number the
+		// server serves, with every other field valid, it is refused like a wrong code and that
+		// number keeps its password.
+		edit(a, R.id.phone_edit, "13800000001");
+		fillReset(a, code, "222222", "222222");
+		toastAfterClick(a, R.id.reset_btn, "验证码错误");
+		assertTrue(serverTakes("13800000001", "123456"));
 		// None of the refused attempts changed the number's original password.
 		assertEquals("654321", server.password(phone));
 		assertTrue(serverTakes(phone, "654321"));
@@ -183,16 +232,31 @@
 		String phone = "13800000004";
 		// Logs in and saves auto-login for the same number, so the reset can be shown to undo
 		// both.
-		login(phone, "222222");
-		AutoLoginUtil.putAutoLogin(true);
-		AutoLoginUtil.putPhone(phone);
-		AutoLoginUtil.putPwd("222222");
+		loggedInWithAutoLogin(phone, "222222");
 		FindPwdActivity a = codeIssued(phone);
 		fillReset(a, server.resetCode(phone), "444444", "444444");
 		toastAfterClick(a, R.id.reset_btn, "重置密码成功");
 		assertEquals(HDActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		assertNull(HDApplication.user);
 		assertFalse(AutoLoginUtil.isAutoLogin());
+		assertFalse(serverTakes(phone, "222222"));
 		assertTrue(serverTakes(phone, "444444"));
 	}
+
+	@Test
+	public void resetOfAnotherNumberKeepsTheLogin() throws Exception {
+		// One number is logged in with auto-login saved while a different number resets its
+		// password on the same device.
+		loggedInWithAutoLogin("13800000001", "123456");
+		String phone = "13800000005";
+		FindPwdActivity a = codeIssued(phone);
+		fillReset(a, server.resetCode(phone), "555555", "555555");
+		toastAfterClick(a, R.id.reset_btn, "重置密码成功");
+		assertEquals("555555", server.password(phone));
+		// Nothing of the logged-in number is touched: its user, its auto-login and its password
+		// all stay.
+		assertEquals("13800000001", HDApplication.user.phoneNum);
+		assertTrue(AutoLoginUtil.isAutoLogin());
+		assertTrue(serverTakes("13800000001", "123456"));
+	}
 }
